The test runner starts each activity with a full setup but never moves any activity further through its lifecycle. When the app opens a second screen, the first one is never paused or stopped. A splash screen that finishes stays "resumed" for the rest of the test. Going back only delivers a result, so the parent never gets onRestart/onResume. Nothing is ever destroyed, even at the end of a test.

Code in those callbacks (saving, refreshing, releasing players or receivers) therefore goes untested. Tests should see the sequence a device would produce. Tests should also be able to go back one screen without naming the target activity.

Today `launch` builds an activity with `Robolectric.buildActivity(...).setup()`, keeps only `controller.get()` in `current`, and drops the controller. Once that local is gone, nothing can drive that activity again. `setup()` takes it through create, start, resume and visible, and it stays there. A later `launch` builds the next activity on top without touching the previous one. `back(to)` only calls `shadowOf(to).receiveResult(...)` with the child's result and reassigns `current`. Its comment says the parent "shows again", but no onRestart, onStart or onResume is ever called on it. `stop()` only stops the server.

Here is the usual start path in practice. The splash is launched, posts a start of MainActivity and calls finish. `follow` picks the intent up and launches MainActivity. After that, two activities are resumed at once. The splash's onPause, onStop and onDestroy never run, and neither does MainActivity's onDestroy at the end. Any app code that refreshes in onResume after a child screen returns, or releases something in onStop, is never exercised. A test that goes from a list into a detail page and back sees the result arrive, but not the refresh the app would do on resuming.

The fix is to keep every controller the runner creates and use it the way the system would. I keep them in a deque ordered bottom to top, each wrapped in a small private holder. The holder stores the controller and one flag saying whether the activity is stopped, meaning it sits under another one. Any entry that is not stopped is resumed. Those are the only two states a launched activity can be in between runner calls, so one boolean is enough.

I looked at tracking lifecycle by `current` alone, but tests reassign `current` by hand; one test sets `runner.current = main`. If lifecycle followed that field, pausing would hit whichever activity the test last pointed at, not the one actually on top. So the lifecycle follows the stack, and `current` stays what it is today: the activity that `shown`, `tab`, `follow` and the result hand-off act on.

On `launch`, I take the top of the stack before building the new activity. If it is resumed, I pause it, run `setup()` on the new one, push it, and then stop the old one. That is the order Android uses: A.onPause, then B.onCreate/onStart/onResume, then A.onStop. Right after that I destroy every entry below the top whose activity `isFinishing()`. That is what happens to the splash. For that example the outcome changes from two resumed activities (SplashActivity and MainActivity, in whatever order) to a stack of just MainActivity, with the splash having received onPause, onStop and onDestroy. Activities that did not finish stay on the stack, stopped.

For `back(to)`, I keep the signature and its current result hand-off from `current`. If `to` is on the stack, the screens above it are collected top first, and the ones still resumed are paused. Then the parent gets the result through `receiveResult` as before. If the parent was stopped, it is restarted and resumed via `controller.restart().resume()`. Last, the screens above it are stopped and destroyed. This mirrors the device order for a finishing child: child onPause, parent onActivityResult, parent onRestart/onStart/onResume, child onStop/onDestroy. I rely on `restart()` covering onStart as well, since the platform's performRestart starts the activity after onRestart. That is why no separate `start()` follows. If `to` is not on the stack, for example an activity a test built by other means, the method does what it does today: the result is delivered, `current` moves, and the looper idles for 300 ms.

Destroying everything above `to`, not just the top, matches the method's contract. It is called after the child finished, and if the test returns past several screens, those screens are gone on a device too. Nothing is destroyed before `stop()` unless the caller goes back past it or it finished itself.

A no-argument `back()` covers the common case: return to whatever is under the current activity on the stack, and return that activity. It finds `current` in the stack and takes the entry just below it. When `current` is not on the stack or is at the bottom, there is no sensible target. It throws an `IllegalStateException` naming the activity rather than guessing. I also add `activities()`, which lists the live activities bottom first. A test can then assert that the splash is gone after `follow`, or that a detail page was destroyed after `back`.

`stop()` now destroys the remaining activities, top first, from whatever state each is in, before stopping the server. Destroying first matters because onDestroy code may still talk to the server. The server stop sits in a `finally`, so a failing onDestroy cannot leave a listening server behind. The failure itself still surfaces in the test's teardown, which is the point: a crash in onDestroy is an app fault the tests should catch. Each entry is removed from the deque before its callbacks run, so the loop cannot spin on an entry whose destroy threw.

The shared `destroy` helper takes an entry off the stack, pauses and stops it if it is still resumed, and then destroys it. `destroyFinished` iterates over a copy of the deque because it removes entries while it goes. It compares against the top by identity so the just-launched activity is never touched, even if it finished in its own onCreate. Such an activity stays on top until the next `launch`, a `back`, or `stop`, which is acceptable: it is what `current` points at, and the test is looking at it.

Edge cases I considered follow. If `setup()` throws inside `launch`, the previous activity has been paused but is not marked stopped. A later `destroy` would pause it again, but in that case the test has already failed. If `launch` is called twice without a finish, the first activity is paused and stopped once, and a later `launch` only looks at the top of the stack and leaves it alone. `follow` keeps reading the next started intent from the application and from `current`. It still calls `launch`, so chains like splash, then main, then a login screen get the same handling at each step. `idle` and `shown` are untouched.

Callers keep working. `launch` still returns the typed activity, `back(Activity)` keeps its signature and result hand-off, `stop()` is still the teardown call, and `current` stays public and writable. The visible differences are the added lifecycle callbacks, the new `back()` and `activities()`, and `stop()` running onDestroy before the server goes down. The class comment is updated to say activities now go through their lifecycle.

A test should pin down the splash case: after launching the splash and following it, `activities()` holds only MainActivity and the splash reports destroyed. It should also cover going into a child page and calling `back()`. That call returns the parent, the parent is resumed again, and the child is destroyed. Finally, after `stop()`, every launched activity should report destroyed.

@@ -18,6 +18,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 
 import app.api.ApiClient;
 import app.font.Utils;
@@ -33,7 +38,9 @@
 /**
  * Runs the app as Android would under Robolectric: the server stand-in, the server setting, the
  * manifest's Application, then each activity the app starts, with the main looper's delayed posts.
- * The start command and the job tests go through it.
+ * Each activity goes through its lifecycle as on a device: paused and stopped when another one
+ * opens over it, destroyed once it has finished, restarted when it shows again, and destroyed at
+ * the end of the run. The start command and the job tests go through it.
  */
 public class AppRunner {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -42,6 +49,8 @@
     private int screens;
     /** Whether launch saves a PNG of the screen it opens. */
     public boolean shotOnLaunch = true;
+    /** The activities launched and not yet destroyed, the one on top last. */
+    private final Deque<Screen> backStack = new ArrayDeque<>();
 
     public AppRunner() throws Exception {
         server = ApiServer.start(0);
@@ -87,10 +96,21 @@
         if (folders) dir.delete();
     }
 
-    /** Starts an activity as the launcher or another app would, and shows it. */
+    /**
+     * Starts an activity as the launcher or another app would, and shows it. The activity on top
+     * before is paused and stopped under it, as the system does, and destroyed if it has finished.
+     */
     public <T extends Activity> T launch(Intent intent) {
+        Screen below = backStack.peekLast();
+        if (below != null && !below.stopped) below.controller.pause();
         ActivityController<? extends Activity> controller =
                 Robolectric.buildActivity(activityClass(intent), intent).setup();
+        backStack.addLast(new Screen(controller));
+        if (below != null && !below.stopped) {
+            below.controller.stop();
+            below.stopped = true;
+        }
+        destroyFinished();
         current = controller.get();
         idle(Duration.ofMillis(100));
         if (shotOnLaunch) shown();
@@ -139,8 +159,13 @@
         }
     }
 
+    /** Destroys the activities still open, top one first, as when the task ends; then stops the server. */
     public void stop() {
-        server.stop();
+        try {
+            while (!backStack.isEmpty()) destroy(backStack.peekLast());
+        } finally {
+            server.stop();
+        }
     }
 
     /** Logs a phone in by the SMS login endpoints and keeps the session as the app's login callback does. */
@@ -169,12 +194,90 @@
         idle(Duration.ofMillis(500));
     }
 
-    /** After the current activity finished, hands its result to the activity that started it, which shows again. */
+    /**
+     * After the current activity finished, hands its result to the activity that started it, which
+     * shows again. When the runner launched it, the activities above it are paused, it is restarted
+     * and resumed, and then they are stopped and destroyed, in the order Android uses.
+     */
     public void back(Activity to) {
         org.robolectric.shadows.ShadowActivity child = shadowOf(current);
+        Screen target = screenOf(to);
+        List<Screen> above = target == null ? new ArrayList<>() : screensAbove(target);
+        for (Screen s : above) if (!s.stopped) s.controller.pause();
         shadowOf(to).receiveResult(current.getIntent(), child.getResultCode(), child.getResultIntent());
+        if (target != null && target.stopped) {
+            target.controller.restart().resume();
+            target.stopped = false;
+        }
+        for (Screen s : above) {
+            if (!s.stopped) s.controller.stop();
+            s.stopped = true;
+            destroy(s);
+        }
         current = to;
         idle(Duration.ofMillis(300));
+    }
+
+    /** As back(Activity), to the activity under the current one among those launched; returns it. */
+    public Activity back() {
+        List<Screen> screens = new ArrayList<>(backStack);
+        int index = screens.indexOf(screenOf(current));
+        if (index <= 0) throw new IllegalStateException("no activity under " + current);
+        Activity to = screens.get(index - 1).activity();
+        back(to);
+        return to;
+    }
+
+    /** The activities launched and not destroyed yet, the bottom one first. */
+    public List<Activity> activities() {
+        List<Activity> list = new ArrayList<>();
+        for (Screen s : backStack) list.add(s.activity());
+        return list;
+    }
+
+    /** An activity the runner started, with the controller that moves it through its lifecycle. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        /** Whether it is stopped under another activity; otherwise it is resumed. */
+        boolean stopped;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
+
+    private Screen screenOf(Activity activity) {
+        for (Screen s : backStack) if (s.activity() == activity) return s;
+        return null;
+    }
+
+    /** The screens above the given one, the top one first. */
+    private List<Screen> screensAbove(Screen target) {
+        List<Screen> above = new ArrayList<>();
+        for (Iterator<Screen> it = backStack.descendingIterator(); it.hasNext(); ) {
+            Screen s = it.next();
+            if (s == target) break;
+            above.add(s);
+        }
+        return above;
+    }
+
+    /** Destroys the activities under the top one that have finished, as the system does once they are stopped. */
+    private void destroyFinished() {
+        Screen top = backStack.peekLast();
+        for (Screen s : new ArrayList<>(backStack)) if (s != top && s.activity().isFinishing()) destroy(s);
+    }
+
+    /** Takes a screen off the stack and runs it to onDestroy from the state it is in. */
+    private void destroy(Screen s) {
+        backStack.remove(s);
+        if (!s.stopped) s.controller.pause().stop();
+        s.stopped = true;
+        s.controller.destroy();
     }
 
     @SuppressWarnings("unchecked")
